The toolbar title on the my-list screen does not reliably match the app bar. If the fragment's view is destroyed while the bar is collapsed and then created again, the title can stay invisible over a collapsed bar until the user expands and collapses it once more. Reversing the scroll while the title is still fading in also makes it jump to full opacity before it fades out. The title should follow the bar for every view the fragment creates, and reversed fades should continue smoothly. Nothing should keep animating a destroyed view. Fade timings stay as they are.

The fragment holds one `toolbarScrollListener` as a property, so the listener lives as long as the fragment instance. The title and the app bar come from `binding`, whose root is returned as the fragment's view, and a fragment can create its view more than once. The listener's `isShown` flag describes whether one particular title is faded in, yet it outlives that title. This mismatch of lifetimes is the main cause of the problem.

Take a concrete sequence. In the first view the bar collapses, `fadeInToolbarTextView` sets the title's alpha to 1f, and `isShown` becomes true. The view is then destroyed and created again, which probably happens when the user returns from a screen opened on top of this one. `setupCollapsedToolbar` sets the title's alpha back to 0f and registers the same listener, whose flag is still true. When the bar reports COLLAPSED, the flag says the title is already shown, so no fade starts and alpha stays at 0f. The title only recovers after the bar expands, which resets the flag, and then collapses again.

Resetting `isShown` to false in `setupCollapsedToolbar` is the smallest possible answer, but I don't trust it. The listener extends `AppBarStateChangeListener`, which probably remembers the last state it reported in order to call `onStateChanged` only on changes. If so, a reused instance could suppress the COLLAPSED report for the new view altogether, and a reset flag would not help. A fresh listener for each view discards both pieces of state together, so I make the listener a small private class and build one instance in `setupCollapsedToolbar`.

The second problem lies in the fades themselves. Both use `AlphaAnimation` with fixed start values: the fade-out always runs from 1f to 0f and the fade-in from 0f to 1f. An `AlphaAnimation` multiplies the view's own alpha at draw time and knows nothing about the animation it replaces. When the user reverses direction mid-fade, the new animation therefore starts from its hard-coded value, not from what is on screen.

The numbers make this clear. The fade-in has a `startOffset` of 150 ms and a duration of 300 ms. If the bar expands 300 ms after the fade-in was started, the title is halfway through and drawn at about 0.5 with the default interpolator. The present fade-out then begins at 1f, so the title snaps from 0.5 to full opacity before it fades. If the bar expands 100 ms after the start, the title is still invisible because the offset has not passed, and it flashes fully visible before disappearing.

I replace both animations with the title's `ViewPropertyAnimator`, obtained through `title.animate()`. It animates the real alpha property and starts from the value the view has at that moment. Requesting a new alpha target also cancels the running animation of the same property. In the first case above the title goes from about 0.5 straight down to 0f, and in the second it goes from 0f to 0f, so nothing flashes. Computing a start value by hand for a new `AlphaAnimation` would mean tracking the progress of the old one, which the property animator already does.

This also removes an awkward detail of the present fade-out. It relies on `fillAfter` to keep the title hidden, while the view's own alpha remains at 1f from the preceding fade-in. Anything that clears the animation would make the title reappear. With the property animator, a completed fade-out leaves alpha at 0f and a completed fade-in leaves it at 1f, so `fillAfter` and the assignment of 1f before the fade-in are no longer needed.

There is one trap in the new approach. `animate()` returns the same animator for a view each time, and its start delay persists between uses. After a fade-in with a delay of 150 ms, a fade-out that did not mention the delay would also wait 150 ms, which it does not do today. The fade-out therefore sets the delay to 0 explicitly, and I leave a comment saying why. The durations stay at 300 ms, and a fade-in still finishes 450 ms after it starts. The default easing is the same accelerate-decelerate curve in both APIs.

The opposite reversal deserves a thought as well. If the bar collapses again while a fade-out has reached 0.5, the new fade-in cancels the fade-out at once, holds 0.5 during the 150 ms delay, and then rises to 1f. That brief hold is much less noticeable than the present jump down to 0f, and keeping the delay preserves the usual timing of a collapse.

Since the listener now belongs to a view, it should go away with that view. I add an `onDestroyView` that unregisters the listener from `binding.appBarLayout`, cancels any running fade and clears the reference. This happens before `super.onDestroyView()`, because the base class may release the binding there. Cancelling can leave the alpha at an intermediate value, but that view is on its way out, and `setupCollapsedToolbar` sets the title's alpha to 0f for the next one anyway.

The fade functions move into the listener class, because they need only the title it receives and no longer have to go through `binding`. The class is nested rather than inner, so it holds no reference to the fragment. Nothing changes for callers: `MainActivity` creates the screen through `newInstance()`, which is untouched. The comment at the top of the file describes the flag, so I extend it to say that each view has its own listener and that the listener is detached afterwards.

A test should collapse the bar, recreate the view on the same fragment instance, report COLLAPSED again and expect the title's alpha to reach 1f. A second one should start a fade-in, report EXPANDED partway through, and check that alpha never rises above its value at the reversal and ends at 0f. A third should complete a fade-in and then a fade-out, and check that the fade-out begins without the 150 ms delay. It is also worth checking that a repeated COLLAPSED report does not restart the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard's my-list screen. When the view is created it sets up the MyListViewModel,
  * makes the toolbar title fade in when the app bar collapses and fade out when it expands, turns
- * view-model click events into navigation, and requests the latest data. A flag in the scroll
- * listener keeps each fade from replaying while the bar stays in one state. refreshOnResume lets
- * callers load the same data again later.
+ * view-model click events into navigation, and requests the latest data. Each view gets its own
+ * scroll listener, whose flag keeps a fade from replaying while the bar stays in one state; the
+ * listener is detached again when the view is destroyed. refreshOnResume lets callers load the
+ * same data again later.
  */
 package com.lansavio.countdown.features.dashboard.mylist
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
 import com.lansavio.countdown.R
@@ -34,7 +34,14 @@
     override fun reloadMovie() {
     }
 
-    private val toolbarScrollListener = object : AppBarStateChangeListener() {
+    // Belongs to the current view only: set in setupCollapsedToolbar, cleared in onDestroyView.
+    private var toolbarTitleListener: ToolbarTitleListener? = null
+
+    /**
+     * Fades the given title in when the app bar collapses and out when it expands. The state kept
+     * here describes one title view, so every new view needs a new instance.
+     */
+    private class ToolbarTitleListener(private val title: View) : AppBarStateChangeListener() {
         // Tracks whether the title is currently faded in, so repeated EXPANDED or COLLAPSED
         // callbacks start an animation only when the state actually changes; it starts false to
         // match the title's initial alpha of 0.
@@ -58,6 +65,31 @@
                 }
             }
         }
+
+        // Both fades animate the title's own alpha from its current value, so a fade that
+        // interrupts the other one continues from there instead of jumping.
+        private fun fadeOutToolbarTextView() {
+            // animate() returns the same animator every time, so the delay left over from the
+            // fade-in has to be cleared.
+            title.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(300)
+                .start()
+        }
+
+        private fun fadeInToolbarTextView() {
+            // With the 150 ms delay and 300 ms duration, the fade finishes 450 ms after it starts.
+            title.animate()
+                .alpha(1f)
+                .setStartDelay(150)
+                .setDuration(300)
+                .start()
+        }
+
+        fun cancelFade() {
+            title.animate().cancel()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +101,16 @@
         viewModel.getLatestData()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before the super call, while it still belongs to this view.
+        toolbarTitleListener?.let { listener ->
+            binding.appBarLayout.removeOnOffsetChangedListener(listener)
+            listener.cancelFade()
+        }
+        toolbarTitleListener = null
+        super.onDestroyView()
     }
 
     private fun subscribeForEvents() {
@@ -91,29 +133,9 @@
         // The title starts invisible, matching isShown = false, and appears only after the bar
         // first reports COLLAPSED.
         binding.toolbarTitle.alpha = 0f
-        binding.appBarLayout.addOnOffsetChangedListener(toolbarScrollListener)
-    }
-
-    private fun fadeOutToolbarTextView() {
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.duration = 300
-        // fillAfter keeps the title at alpha 0 after the 300 ms animation ends, because the view's
-        // own alpha is not lowered here.
-        fadeOut.fillAfter = true
-
-        binding.toolbarTitle.startAnimation(fadeOut)
-    }
-
-    private fun fadeInToolbarTextView() {
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.startOffset = 150
-        fadeIn.duration = 300
-        fadeIn.fillAfter = true
-
-        // The view alpha is raised from its initial 0 so the animation is visible; with the 150 ms
-        // startOffset and 300 ms duration, the fade finishes 450 ms after it starts.
-        binding.toolbarTitle.alpha = 1f
-        binding.toolbarTitle.startAnimation(fadeIn)
+        val listener = ToolbarTitleListener(binding.toolbarTitle)
+        binding.appBarLayout.addOnOffsetChangedListener(listener)
+        toolbarTitleListener = listener
     }
 
     fun refreshOnResume() {
